The two validation scans in AddWordAction.execute are hard to follow. Matching the group name and checking for a duplicate word are both written inline as index-driven loops. They reuse shuffled locals (data, searched, target) and carry flags declared well before they are used. The duplicate check also keeps scanning the remaining groups after it has found a match. Each check should read as one self-contained question the action asks of the buddy data. The action must keep exactly its current behaviour: the same group spelling chosen, the same duplicate rejection, and the same record sent.

Right now execute does four things in one long body. It validates the two fields, finds the canonical spelling of the group, checks whether the word already exists, and then adds, saves and sends. The middle two are the awkward part. Both are hand-rolled countdown loops written as `for (;;)` with an explicit `if (i < 0) break;` and a trailing `i--`. They juggle aliases: `data` and `searched` point at the same BuddyData and get swapped between the two scans, and `target` is reassigned from the group name to the word. `matchedName` and `exists` are declared at the top and only given meaning dozens of lines later. A reader has to trace the aliasing carefully to be sure the second loop really reads the buddy list and not something left over from the first.

The duplicate scan has a further wrinkle, and a comment in the code already points it out. Its `break` only leaves the inner buddy loop, so the outer loop keeps walking groups down to index 0 after a hit. The result is still correct, because `exists` never goes back to false, but the work is wasted and the control flow misleads.

I want each scan to become a small private static helper that takes the BuddyData and the string it is looking for, and returns the answer directly. `findGroupName(data, name)` returns the stored spelling of the last group whose lowercased name equals the lowercased input, or null. `containsWord(data, word)` returns true as soon as any buddy name in any group equals the word. With early returns, the `for (;;)` shape, the flags and the aliases all go away. execute then reads as it is described at the top of the file: validate, canonicalise the group, reject duplicates, add.

I considered a smaller cleanup that keeps the loops inline and just turns them into ordinary `for` loops with a labelled break on the outer one. That would still leave two unrelated searches tangled in one method, sharing variable names. It would also leave the "stop at the first hit" logic resting on labels instead of on a return. Helpers also give each search a name that states its intent. I make them static because neither touches instance state; all they need is the BuddyData handed to them.

Behaviour has to stay identical, so a few details matter. The group scan must still run from the last index to the first and return on the first case-insensitive hit, so that among duplicates the later group still wins. I lowercase the target once, outside the loop, instead of once per iteration. That uses the same default-locale `toLowerCase` on the same string, so the comparison is unchanged. The word check must stay case-sensitive. The word arrives already lowercased, while stored buddy names are compared as they stand, exactly as now. Returning early from `containsWord` changes only how much gets scanned, never the boolean, since nothing in the loop has side effects beyond `getName` and `elementAt`, which are probably plain accessors. I keep the second `this.app.buddyList.getBuddyData()` call rather than reusing `data`, so the two lookups fetch the data exactly as they do today. The comments that describe each scan move onto the helpers. The note that the outer loop "runs on to index 0" becomes false and is replaced by one saying the scan stops at the first equal name.

Nothing outside execute changes. The constructor signature stays the same, so `new AddWordAction(this, nameField, groupField, form)` in BuddyListScreen is unaffected. The record is still built as `new MessageRecord(1009, 1001)` with the word first and the group name second.

Two examples. Suppose the groups are "Friends" then "Work", and the user types "HELLO" and "work". Today the first scan starts at index 1, sees "work".equals("work"), and sets `groupName` to "Work". With the helper, `findGroupName` returns "Work" on that same first iteration. If "hello" already sits under "Friends" at index 0, today's loop sets `exists` at index 0 and stops there because the index runs out. `containsWord` returns true at the same point, and the alreadyExists message shows either way. If instead "hello" sits under "Work" at index 1, today's code sets `exists` and then still walks all of "Friends". The new code returns true immediately, with the same message and no add.

A test should pin these down. Use two groups whose names differ only in case, and assert that the later one's spelling is used. Check that a stored name differing from the typed word only in case, such as "Hello" against input "hello", is not treated as a duplicate, as today. Check that an exact match in the first group still blocks the add, and that empty fields still refocus the right item without sending anything.

@@ -29,8 +29,6 @@
     // spelling is kept as typed unless an existing group matches.
     String word = this.wordField.getText().trim().toLowerCase();
     String groupName = this.meaningField.getText().trim();
-    String matchedName;
-    boolean exists;
     if (word.equals(""))
     {
       this.screen.selectItem(this.wordField);
@@ -42,60 +40,12 @@
       return;
     }
     // Reuse the spelling of an existing group whose name differs only in case
-    matchedName = null;
-    BuddyData data = this.app.buddyList.getBuddyData();
-    String target = groupName;
-    BuddyData searched = data;
-    // Scans groups from last to first and stops at the first case-insensitive hit, so among
-    // duplicates the later group wins; typing "work" where "Work" exists files the word under
-    // "Work".
-    int i = data.groups.size();
-    i--;
-    for (;;)
-    {
-      if (i < 0) {
-        break;
-      }
-      BuddyGroup group;
-      if ((group = (BuddyGroup)searched.groups.elementAt(i)).getName().toLowerCase().equals(target.toLowerCase()))
-      {
-        matchedName = group.getName();
-        break;
-      }
-      i--;
-    }
+    String matchedName = findGroupName(this.app.buddyList.getBuddyData(), groupName);
     if (matchedName != null) {
       groupName = matchedName;
     }
     // Check whether the word is already present in any group
-    exists = false;
-    searched = this.app.buddyList.getBuddyData();
-    target = word;
-    data = searched;
-    i = searched.groups.size();
-    i--;
-    for (;;)
-    {
-      if (i < 0) {
-        break;
-      }
-      BuddyGroup buddyGroup;
-      // Compares the lowercased word case-sensitively against every buddy name in every group; the
-      // break only leaves the inner loop, and the outer loop runs on to index 0.
-      int j = (buddyGroup = (BuddyGroup)data.groups.elementAt(i)).buddies.size();
-      j--;
-      while (j >= 0)
-      {
-        if (((Buddy)buddyGroup.buddies.elementAt(j)).getName().equals(target))
-        {
-          exists = true;
-          break;
-        }
-        j--;
-      }
-      i--;
-    }
-    if (exists)
+    if (containsWord(this.app.buddyList.getBuddyData(), word))
     {
       AppState.instance.showMessage(Strings.alreadyExists());
       return;
@@ -113,4 +63,37 @@
     Network.send(record);
     AppState.instance.closeScreen(this.screen);
   }
+  
+  // Scans groups from last to first and stops at the first case-insensitive hit, so among
+  // duplicates the later group wins; typing "work" where "Work" exists files the word under
+  // "Work". Returns null when no group matches.
+  private static String findGroupName(BuddyData data, String name)
+  {
+    String target = name.toLowerCase();
+    for (int i = data.groups.size() - 1; i >= 0; i--)
+    {
+      BuddyGroup group = (BuddyGroup)data.groups.elementAt(i);
+      if (group.getName().toLowerCase().equals(target)) {
+        return group.getName();
+      }
+    }
+    return null;
+  }
+  
+  // Compares the word case-sensitively against every buddy name in every group and stops at the
+  // first equal name.
+  private static boolean containsWord(BuddyData data, String word)
+  {
+    for (int i = data.groups.size() - 1; i >= 0; i--)
+    {
+      BuddyGroup group = (BuddyGroup)data.groups.elementAt(i);
+      for (int j = group.buddies.size() - 1; j >= 0; j--)
+      {
+        if (((Buddy)group.buddies.elementAt(j)).getName().equals(word)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
